On the change-password screen all three fields are permanently masked, so someone typing a long new password on a phone keyboard cannot check what they entered, and a typing slip means starting over. The title bar already has a right-hand button that is simply hidden here. Please use it to let the user switch the old, new and repeated passwords between masked and readable together. The fields should start masked, be masked again whenever the user leaves the screen, and keep the cursor where it was when switching. The button should also indicate which state is active.

Today the screen setup gives et_old_pwd, et_new_pwd and et_re_new_pwd the PasswordTransformationMethod once, and nothing in that setup offers a way to switch it off. A few lines later it looks up mRightBtn and sets it to GONE. So the user types into three masked fields with no means of reading them back, while a ready place for a control sits unused in the title bar.

The need is strongest on this screen because the same new password has to be typed twice. If the two entries differ, masked text gives no hint about which one is wrong, and the only remedy is to clear and retype. Letting the user read all three fields at once makes the comparison immediate, so I want one switch for the whole form and not one per field.

I use mRightBtn because it is already found in the layout and needs no new view. A separate eye icon inside each field would mean layout work and three states to keep in step. For the picture I take the platform's android.R.drawable.ic_menu_view and set it as a background, the same way mLeftBtn gets its picture. How it looks against this title bar still has to be checked on a device, but it avoids adding an image for a small option.

For the readable state I use HideReturnsTransformationMethod, the platform counterpart to PasswordTransformationMethod. The other route is to change each field's input type, but that can also alter the typeface and the keyboard, and the setup deliberately gives each field Typeface.DEFAULT just before the masking. A transformation method only affects how the text is drawn. The underlying text is untouched, so anything that reads it through getText gets the same characters in either state.

There is one trap in swapping the method. TextView sets its text again when the transformation changes, and for an editable field that loses the selection, so the cursor can jump to the start. Someone who pauses in the middle of a password to look at it would then continue typing in the wrong place. I therefore read the selection start and end before the swap and put them back afterwards. Both can be -1 when a field has no selection, and setSelection would throw on that, so I only restore when both are at least zero.

Take a new password of secret12 with the cursor after the fourth character. Under the present lines the field draws eight mask characters and stays that way for as long as the screen is open. With the change, a tap on the right button draws secret12 with the cursor still at 4, and a second tap returns to eight mask characters with the cursor again at 4. The other two fields switch at the same moment, because one method handles all three.

The state lives in a boolean, passwordsVisible, which starts as false. The initial masking moves into the same method that the button uses, so there is a single place that decides how the fields are drawn. That method also sets the button's alpha, so it has to run after mRightBtn has been looked up; this is why the first call sits beside the button setup and not where the masking stands now. The button is drawn at 0.5 alpha while the passwords are masked and at full strength while they are readable, which shows the active state without a second picture.

Leaving the screen needs its own rule. If the user shows secret12, switches to another app and returns, the readable text would still be there, which is unexpected for a password form. Masking in onPause covers this, and it also covers a finish. When the fields are already masked the call has no visible effect, since TextView ignores being given the method it already has. A recreated activity also starts masked, because onCreate runs the setup again with the boolean at false, so I have no reason to save the choice.

Callers are unaffected. The account screen starts this activity with a plain Intent, and no extra is needed for the new behaviour. The visible difference is that the right button now appears where it was hidden. It has no spoken label, because that would need a new string resource; I would add one together with its translations as a separate piece of work.

An existing test already opens this activity, so it is a natural place for more cases. They should pin down that all three fields start with PasswordTransformationMethod and that the right button is visible. One click should give all three the readable method and a second click should mask them again. A further case should put the cursor at 4 in secret12 and check that it is still 4 after each click, and a last one should show the passwords, pause the activity and find them masked.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
 	 */
 	private Dialog exitDialog;
 	boolean progressShow=true;
+	/**
+	 * Whether the three password fields are readable at the moment; switched by the top-right
+	 * button.
+	 */
+	private boolean passwordsVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,43 @@
 	}
 	
 
+	@Override
+	protected void onPause() {
+		// Masked again on leaving, so the user never comes back to readable passwords.
+		setPasswordsVisible(false);
+		super.onPause();
+	}
+
+	/**
+	 * Makes all three passwords readable or masks them, and dims the top-right button while they
+	 * are masked.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		passwordsVisible = visible;
+		TransformationMethod method;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		applyTransformation(et_old_pwd, method);
+		applyTransformation(et_new_pwd, method);
+		applyTransformation(et_re_new_pwd, method);
+		mRightBtn.setAlpha(visible ? 1f : 0.5f);
+	}
+
+	/**
+	 * Changing the method sets the text again and loses the cursor, so the selection is put back.
+	 */
+	private void applyTransformation(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
 	public void initView() {
 		btn_save = (Button) findViewById(R.id.btn_save);
 		et_old_pwd = (EditText) findViewById(R.id.old_pwd);
@@ -88,18 +132,22 @@
 		et_old_pwd.setTypeface(Typeface.DEFAULT);
 		et_new_pwd.setTypeface(Typeface.DEFAULT);
 		et_re_new_pwd.setTypeface(Typeface.DEFAULT);
-		et_old_pwd.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		et_new_pwd.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		et_re_new_pwd.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
 		
 		btn_save.setOnClickListener(this);
 		mLeftBtn = (ImageView) findViewById(R.id.iv_left_back);
 		mRightBtn = (ImageView) findViewById(R.id.iv_right_back);
 		mTitle = (TextView) findViewById(R.id.tv_top_title);
-		mRightBtn.setVisibility(View.GONE);
+		mRightBtn.setBackgroundResource(android.R.drawable.ic_menu_view);
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setPasswordsVisible(!passwordsVisible);
+			}
+		});
+		// Needs mRightBtn, so the initial masking is done here.
+		setPasswordsVisible(false);
 		mTitle.setText(getString(R.string.modify_pwd));
 		mLeftBtn.setBackgroundResource(R.drawable.top_back_left_selector);
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
